If the page is closed while a payment is still being set up, the attempt is simply dropped. This covers the time while channels are fetched, the order is checked or created, or the charge is requested. When the reply arrives, the code returns early. The caller's PayCallback never hears anything, so a screen or view model waiting for an outcome stays stuck in its "paying" state. The loading dialog is left open, and the old parameters and order id stay in the singleton. Every attempt should end with exactly one outcome for the caller, even when the page goes away mid-flow, and its state should be cleared.

Each step of the asynchronous chain opens its reply handler with an `AppPropertyUtils.isFinishing(activity)` test. This applies in `requestOrder`, `requestPayChannels`, `queryOrderInfo` and `requestCharge`. When the test is true, the handler just returns. The comment in `requestOrder` says so outright: no callback fires and no reset runs. Every other exit of the flow, apart from the unrecognised-mark return in `requestCharge`, ends in one of two ways. It either goes through `handleFailure`, which reports, closes the dialog and resets, or through the listener, which reports and resets. Apart from that unrecognised-mark return, the finishing path is the only one that leaves the caller without an answer and leaves `payParams`, `callback`, `channelId` and sometimes `orderId` populated.

That matters because the object is a singleton and callers drive UI from the callback. The view model that starts payments probably shows progress until one of `onSuccess`, `onFail` or `onCancel` arrives. If the user backs out while `reqPayList` is in flight, nothing ever arrives. The loading dialog created in `startPay` is also never dismissed. It is not cancelable and stays tied to the finishing activity.

Here is an example. A user taps the Alipay button and leaves the page before the channel list returns. Today the reply handler returns at once. The callback is silent, the dialog is still registered as showing, and `payParams` still points at the old parameters. With the new behaviour, the same reply closes the dialog if it can, calls `callback.onCancel()` once, and resets. A later `checkOrderStatus` call, such as the one the compass purchase activity makes, then stops at its first guard because `payParams` is null.

The second example is leaving during the charge request. The order already exists and `orderId` is set. Today the state lingers with `paying` false, and the next `startPay` silently overwrites it. With the new behaviour, the caller hears a cancel and `orderId` is cleared along with everything else.

I want one small private helper that all four finishing paths call, so the rule lives in one place and, like `handleFailure`, tells the callback before `reset`. That order is: close the dialog, tell the callback, then reset, because `reset` nulls the callback. The outcome is `onCancel` rather than `onFail`. The user left before any payment was launched, which is a cancellation rather than an error. `onFail` would also need a message from the activity's resources, which I would rather not touch on a dying page. For the same reason the helper does not log to `StatisticsHelper`, unlike `handleFailure`, because that call takes the activity.

Dismissing the dialog needs care. `isFinishing` may well be true because the activity is already destroyed. In that case the dialog's window may already be gone while `isShowing()` still reports true, and `dismiss()` can throw `IllegalArgumentException` for a view that is not attached. I keep the existing `isShowing` check and catch that one exception around the dismiss. The cleanup must never crash the reply handler, and the callback and reset must still run after a failed dismiss.

Edge cases follow. Because `callback` is nulled by `reset`, a stray second reply for the same attempt cannot produce a second cancel. A `startPay` that began with null arguments never reaches these handlers, so it is unaffected. The paths inside `checkOrderStatus` that use `PayManager.isFinishing` come after a payment was launched, and the listener or retry dialog owns those outcomes. They stay as they are. The comment in `requestOrder` that promises no callback and no reset becomes false and has to be rewritten. In `requestPayChannels`, the helper runs before the channel fields are reassigned, and the handler still returns immediately.

A test should pin down the behaviour through the existing `pay(...)` helper. It should mark the activity as finishing before the first reply is delivered, and expect the outcome list to contain exactly one cancel entry. It should also check that a following `checkOrderStatus` shows no dialog and sends no request. Ideally the same check runs at the order and charge stages too.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Ends an attempt whose page finished before payment was launched: closes the loading dialog
+     * if it still can be, tells the callback onCancel once, then resets like every other outcome.
+     */
+    private void abandonFinished() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window already went away together with the finished activity.
+            }
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+        reset();
+    }
+
+    /**
      * 创建订单，并拿到订单Id
      */
     private void requestOrder() {
@@ -135,9 +153,10 @@
         PayApi.reqAddOrder(activity, TAG, payParams, new ApiCallback<PayOrderModel>() {
             @Override
             public void onCallBack(PayOrderModel callbackModel) {
-                // Returns when the activity is finishing, so no callback fires and no reset runs
-                // for this attempt.
+                // When the activity is finishing, the attempt ends as a cancel and is reset instead
+                // of going on to the charge request.
                 if (AppPropertyUtils.isFinishing(activity)) {
+                    abandonFinished();
                     return;
                 }
                 if (callbackModel != null) {
@@ -166,6 +185,7 @@
             @Override
             public void onCallBack(ResultModel<PayChannelModel> resultModel) {
                 if (AppPropertyUtils.isFinishing(activity)) {
+                    abandonFinished();
                     return;
                 }
                 // Cleared before matching so a channel left from an earlier attempt cannot count
@@ -224,6 +244,7 @@
                 @Override
                 public void onCallBack(PayOrderModel payOrderModel) {
                     if (AppPropertyUtils.isFinishing(activity)) {
+                        abandonFinished();
                         return;
                     }
                     if (payOrderModel != null) {
@@ -257,6 +278,7 @@
             @Override
             public void onCallBack(String chargeInfo) {
                 if (AppPropertyUtils.isFinishing(activity)) {
+                    abandonFinished();
                     return;
                 }
                 // The dialog from startPay is closed here on every reply, before the result is
